The button labels (OK, Cancel, Exit and CANCEL) can keep an old text color after the color they were built with changes, for example after a theme switch. When these kinds hand their text to m5_2.b, they declare the stored color as a value that never changes, so the text can skip its own comparison and keep the earlier color. The receipt texts for kinds 4 and 5 do not make that claim and update correctly. Every label kind should follow its current color, and nothing else about the labels should change.

Each kind ends in one call to m5_2.b. The third-to-last integer argument is a set of flags that tell the callee how far it can trust each argument. Kinds 0, 1, 2, 3, 6 and 7 pass 390, and kinds 8 and default pass 196998. Kind 4 passes 199734 and kind 5 passes 3078. Comparing these numbers shows where the label kinds differ from the receipt kinds.

The label and the color are the first and third arguments. Under the usual layout, each argument takes three bits starting at bit 1. The label's group is bits 1 to 3, so a value of 6 there means the label is a constant. The color's group is bits 7 to 9. Now 390 is 384 + 6, and 384 is 3 << 7, so the label kinds mark both the label and the color as constant. The number 196998 is 196608 + 384 + 6. It carries the same mark on the color, plus 196608 (3 << 16) for the font weight P0.l_2.r.

The receipt kinds differ. 199734 is 196608 + 3072 + 48 + 6, and 3078 is 3072 + 6. Neither has any bit set in the color's group. Those two branches therefore leave it to m5_2.b to decide whether the color has changed, and the label branches do not.

The label kinds are wrong to claim the color is constant. The color is not a literal. It is this.color, a field taken from the constructor, and callers fill it from state that can vary. Some pass this.color and one passes this.padding from their own enclosing object. UsersScreenContent passes a local color. Y.b_2.b probably keeps one remembered lambda per key and swaps in the new TextButtonContent on each recomposition, so the same button can first be drawn with one color and later with another. When the flags say the color is static, the callee probably treats it as unchanged without comparing it. If nothing else about the text has changed, the text then keeps the color from the earlier pass.

Here is an example. A Cancel button is built with new TextButtonContent(c1, 1), and the next composition supplies c2. The lambda runs, because the test (changed & 81) == 16 only short-circuits when the composer's D() agrees. Today it calls m5_2.b("Cancel", ..., c2, ..., 390, 0, 131066). The color group reads 0b011, so the new color is declared the same as before and can be ignored. With the fix the call becomes m5_2.b("Cancel", ..., c2, ..., 6, 0, 131066). The color group is zero, just as in the kind 4 and kind 5 calls, so the callee compares c1 with c2 itself and redraws. For kind 9 (the CANCEL button in UsersScreenContent), 196998 becomes 196614. The label and the P0.l_2.r weight keep their constant marks, and the color group is cleared.

The smallest fix would change 390 to 6 in six places and 196998 to 196614 in two places. I would rather not leave eight copies of the same flag arithmetic, because those copies caused this mistake. The label branches are already identical apart from the label string and whether P0.l_2.r is passed. Each one casts the scope to x.Y_2, casts the composer to Q.p_2, reads the changed value, runs x6.k_2.f with "$this$TextButton", applies the same skip test, calls m5_2.b and returns j6.p_2.a. A single private helper that takes the three raw arguments, the label and an optional weight can do all of that once. The flags are then written in one spot, next to a comment that explains them.

The helper chooses its integers from whether a weight is given. Without a weight it passes 6 and the default mask 131066, which is what the plain label branches pass today. With a weight it passes 196614 and 131034, and 131034 is the mask kinds 8 and default already use. When the weight is null, the mask 131066 still marks the font-weight argument as defaulted, so passing null there is the same as today, where kinds 0 to 3, 6 and 7 pass null in that slot. The label keeps its constant mark. At every call site it is still a string literal, so the claim remains true even though the value now arrives through a parameter.

I leave kinds 4 and 5 as they are. They use a different scope type ("$this$item"), a modifier, a font size and, in kind 5, a whole container. Their color flags are already right, so putting them into the helper would only add special cases.

Behaviour must not change apart from the flags. Each kind keeps its exact label and weight. Kinds 0 and 2 show OK, kinds 1, 3 and 7 show Cancel, and kind 6 shows Exit. Kind 8 shows OK in P0.l_2.r, and any other kind shows upper-case CANCEL in P0.l_2.r. The cast to x.Y_2 happens inside the helper, so passing the wrong scope still fails the same way. The x6.k_2.f check runs before the skip test, as it does now, and the skipped path still calls only Q() and emits nothing. Every path still returns j6.p_2.a. The callers construct TextButtonContent with kinds 0, 1, 2, 3, 4, 5 and 9, and each of them gets the same label and weight as before.

Three comments need attention. The comment on the 81 mask moves into the helper unchanged, because the test itself does not change. The comment under kind 0 that lists which arguments are supplied moves into the helper, with the weight added to its list. The comment that says kinds 8 and default change the trailing integers is restated in the helper, where the integers are now chosen. The file header says every branch tests the changed value and returns j6.p_2.a. That stays true once the branches delegate, so I only add a sentence saying that the color always reaches m5_2.b unsettled. The comment on the kind 4 call, which mentions its different trailing integers, is still accurate.

Some edge cases need care. The switch now groups kinds 0 with 2 and 1 with 3 as shared labels. Kind 7 stays a separate case next to kind 6, so the layout still follows the kinds. The default case must keep catching every value other than 0 to 8. That matters for kind 9 in particular, so the default case still delegates with "CANCEL" and P0.l_2.r.

A test should build one label button with a first color and then recompose it with a second color. It should confirm that the drawn text takes the second color for kinds 0, 1, 6, 8 and a value such as 9. It should also check that the label strings and the bold weight for kinds 8 and 9 are unchanged, and that the skip path still emits nothing when the changed value is 16 and D() is true. A second, simpler check could record the flags handed to m5_2.b and assert that bits 7 to 9 are zero for every label kind.

@@ -3,7 +3,8 @@
  * color, with kind selecting the label and styling. Kinds 0 to 3, 6, 7, 8 and the default receive
  * an x.Y_2 scope and show a short button word; kinds 4 and 5 receive a lazy item scope and show
  * receipt texts. Every branch first tests the changed value and, when that test and the composer's
- * D() allow, calls only Q() and emits nothing. Every branch returns j6.p_2.a.
+ * D() allow, calls only Q() and emits nothing. Every branch returns j6.p_2.a. The stored color is
+ * never declared static to m5_2.b, so a color that changes between compositions is redrawn.
  */
 package app.chat;
 
@@ -27,62 +28,13 @@
         Object result;
         switch (this.kind) {
             case 0:
-                x.Y_2 scope = (x.Y_2) scopeArg;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                x6.k_2.f("$this$TextButton", scope);
-                // Masking with 81 keeps bits 0, 4 and 6, and the result is 16 only when bit 4
-                // alone is set among them: changed 16 or 48 pass, while 17 or 80 fail and always
-                // emit the text.
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    long textColor = this.color;
-                    // Only the label, color, composer and trailing integers are supplied; every
-                    // other argument is left at null, zero or false.
-                    m5_2.b("OK", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
-                result = j6.p_2.a;
+            case 2:
+                // Kinds 0 to 3 differ only in their label.
+                result = emitButtonLabel(scopeArg, composerArg, changedArg, "OK", null);
                 break;
             case 1:
-                x.Y_2 scope2 = (x.Y_2) scopeArg;
-                Q.p_2 composer2 = (Q.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                x6.k_2.f("$this$TextButton", scope2);
-                // Same test as kind 0; kinds 0 to 3 differ only in their label.
-                if ((changed2 & 81) == 16 && composer2.D()) {
-                    composer2.Q();
-                } else {
-                    long textColor2 = this.color;
-                    m5_2.b("Cancel", null, textColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
-                }
-                result = j6.p_2.a;
-                break;
-            case 2:
-                x.Y_2 scope3 = (x.Y_2) scopeArg;
-                Q.p_2 composer3 = (Q.p_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                x6.k_2.f("$this$TextButton", scope3);
-                if ((changed3 & 81) == 16 && composer3.D()) {
-                    composer3.Q();
-                } else {
-                    long textColor3 = this.color;
-                    m5_2.b("OK", null, textColor3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
-                }
-                result = j6.p_2.a;
-                break;
             case 3:
-                x.Y_2 scope4 = (x.Y_2) scopeArg;
-                Q.p_2 composer4 = (Q.p_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                x6.k_2.f("$this$TextButton", scope4);
-                if ((changed4 & 81) == 16 && composer4.D()) {
-                    composer4.Q();
-                } else {
-                    long textColor4 = this.color;
-                    m5_2.b("Cancel", null, textColor4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 131066);
-                }
-                result = j6.p_2.a;
+                result = emitButtonLabel(scopeArg, composerArg, changedArg, "Cancel", null);
                 break;
             case 4:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
@@ -148,64 +100,50 @@
                 result = j6.p_2.a;
                 break;
             case 6:
-                x.Y_2 scope5 = (x.Y_2) scopeArg;
-                Q.p_2 composer7 = (Q.p_2) composerArg;
-                int changed7 = ((Number) changedArg).intValue();
-                x6.k_2.f("$this$TextButton", scope5);
-                if ((changed7 & 81) == 16 && composer7.D()) {
-                    composer7.Q();
-                } else {
-                    long textColor7 = this.color;
-                    // Exit label, otherwise identical to the OK and Cancel branches.
-                    m5_2.b("Exit", null, textColor7, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 390, 0, 131066);
-                }
-                result = j6.p_2.a;
+                // Exit label, otherwise identical to the OK and Cancel branches.
+                result = emitButtonLabel(scopeArg, composerArg, changedArg, "Exit", null);
                 break;
             case 7:
-                x.Y_2 scope6 = (x.Y_2) scopeArg;
-                Q.p_2 composer8 = (Q.p_2) composerArg;
-                int changed8 = ((Number) changedArg).intValue();
-                x6.k_2.f("$this$TextButton", scope6);
-                if ((changed8 & 81) == 16 && composer8.D()) {
-                    composer8.Q();
-                } else {
-                    long textColor8 = this.color;
-                    m5_2.b("Cancel", null, textColor8, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 390, 0, 131066);
-                }
-                result = j6.p_2.a;
+                result = emitButtonLabel(scopeArg, composerArg, changedArg, "Cancel", null);
                 break;
             case 8:
-                x.Y_2 scope7 = (x.Y_2) scopeArg;
-                Q.p_2 composer9 = (Q.p_2) composerArg;
-                int changed9 = ((Number) changedArg).intValue();
-                x6.k_2.f("$this$TextButton", scope7);
-                if ((changed9 & 81) == 16 && composer9.D()) {
-                    composer9.Q();
-                } else {
-                    // Kinds 8 and default add font weight P0.l_2.r, which also changes the
-                    // trailing integers passed to m5_2.b.
-                    P0.l_2 fontWeight = P0.l_2.r;
-                    long textColor9 = this.color;
-                    m5_2.b("OK", null, textColor9, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 196998, 0, 131034);
-                }
-                result = j6.p_2.a;
+                // Kinds 8 and default add font weight P0.l_2.r.
+                result = emitButtonLabel(scopeArg, composerArg, changedArg, "OK", P0.l_2.r);
                 break;
             default:
-                x.Y_2 scope8 = (x.Y_2) scopeArg;
-                Q.p_2 composer10 = (Q.p_2) composerArg;
-                int changed10 = ((Number) changedArg).intValue();
-                x6.k_2.f("$this$TextButton", scope8);
-                if ((changed10 & 81) == 16 && composer10.D()) {
-                    composer10.Q();
-                } else {
-                    P0.l_2 fontWeight2 = P0.l_2.r;
-                    long textColor10 = this.color;
-                    // Upper-case CANCEL, unlike the Cancel of kinds 1, 3 and 7.
-                    m5_2.b("CANCEL", null, textColor10, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 196998, 0, 131034);
-                }
-                result = j6.p_2.a;
+                // Upper-case CANCEL, unlike the Cancel of kinds 1, 3 and 7.
+                result = emitButtonLabel(scopeArg, composerArg, changedArg, "CANCEL", P0.l_2.r);
                 break;
         }
         return result;
     }
+
+    /**
+     * Emits one button label for the x.Y_2 kinds, with an optional font weight. The label and the
+     * weight are constants at every call site and are marked static; the color comes from the
+     * stored field and is left unmarked, as in kinds 4 and 5, so m5_2.b compares it itself.
+     */
+    private Object emitButtonLabel(Object scopeArg, Object composerArg, Object changedArg, String label, P0.l_2 fontWeight) {
+        x.Y_2 scope = (x.Y_2) scopeArg;
+        Q.p_2 composer = (Q.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        x6.k_2.f("$this$TextButton", scope);
+        // Masking with 81 keeps bits 0, 4 and 6, and the result is 16 only when bit 4
+        // alone is set among them: changed 16 or 48 pass, while 17 or 80 fail and always
+        // emit the text.
+        if ((changed & 81) == 16 && composer.D()) {
+            composer.Q();
+        } else {
+            long textColor = this.color;
+            // 6 marks the label static; 196608 also marks the weight static. Nothing is set in
+            // the color's bits, since the color may differ from the previous composition. A
+            // weight also changes the default mask from 131066 to 131034.
+            int flags = fontWeight == null ? 6 : 196614;
+            int defaults = fontWeight == null ? 131066 : 131034;
+            // Only the label, color, weight, composer and trailing integers are supplied; every
+            // other argument is left at null, zero or false.
+            m5_2.b(label, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, defaults);
+        }
+        return j6.p_2.a;
+    }
 }
